Holding a technique button on the massage control screen keeps the chair repeating the command until the finger is lifted, even after the finger slides off the button. A user who drags away to abort still gets the technique running, and the dot indicator still shows the button as held. Sliding clearly off the button should end the press at once, the same way lifting does: the chair stops, the dots clear, and the abandoned press does not count as a click. The later lift or cancel should then do nothing more. Small wobbles within the platform's touch slop must not end a press.

The listener drives a press-and-hold button. On ACTION_DOWN it marks its position as the fragment's activeTechniqueButton, redraws the six dots, stores the level as activeTechniqueNibble, sends command byte 116, and posts a RepeatPressRunnable 100 ms out on the fragment's repeatHandler. On ACTION_UP or ACTION_CANCEL it calls performClick, resets activeTechniqueButton to -1, redraws the dots and calls stopCommand. Every other action, ACTION_MOVE included, falls through and is consumed without any effect.

That last part is the gap. Because the down is consumed, Android keeps delivering the whole gesture to this view, including moves far outside its bounds. The listener never looks at where the finger is, so a finger that slides off the button keeps the press alive. The repeat runnable presumably keeps resending the command, and the dots keep showing the button as active until the finger finally leaves the screen, possibly somewhere else entirely. For a chair that moves a person's body, dragging away is the natural way to abort, and it does not work today.

The fix is to watch ACTION_MOVE and end the press as soon as the touch point leaves the view's bounds, widened by the platform's scaled touch slop so a shaky thumb near the edge does not cut the technique off. ViewConfiguration.get(v.getContext()).getScaledTouchSlop() provides that margin. The event's getX and getY are already relative to the view, so the test is whether x is below minus slop, or at least v.getWidth() plus slop, and the same for y with the height.

Once a press has been ended by sliding off, the up or cancel that follows must not repeat the work: it should not call stopCommand a second time and should not call performClick, since a press the user abandoned is not a click. That requires the listener to remember whether a press is still running. I add a private pressed flag that goes true on down and false whenever the press ends. Up and cancel act only while it is true. Cancel after a normal down still calls performClick, exactly as today, and the existing comment explaining that stays next to it.

The ending steps are now needed from two places: the move branch and the up/cancel branch. Rather than copying the reset, redraw and stop sequence, I pull it into a private endPress(View, boolean click) that clears the flag, optionally calls performClick, sets activeTechniqueButton to -1, redraws the dots and calls stopCommand, keeping the current order of click before reset. The bounds test becomes a small static isOutside helper. Both are private, so nothing the fragment uses changes. The constructor and the public fields the fragment relies on stay as they are, so the fragment's call that builds this listener still compiles unchanged.

An alternative would be to cancel only the repeat via the fragment's cancelRepeat and leave the rest for the lift, but that would leave the dots lit and the chair running whatever the last command started, which is the very complaint. stopCommand is what up already relies on to halt the chair and probably also cancels the repeat runnable, so reusing the whole release path keeps both exits consistent. I also considered switching to getActionMasked, but that would change how pointer actions are classified, which is outside this task, so getAction stays.

As a concrete case, take a button 100 px wide and 60 px tall on a screen whose scaled touch slop is 16 px. A move to x = 110, y = 30 is within 100 + 16, so the press continues under both the current and the new code. A move to x = 130, y = 30 does nothing today, and the command keeps repeating until lift. With the change, 130 is at least 116, so endPress runs without a click, the dots clear and stopCommand is called. The later ACTION_UP finds pressed false and only returns true.

Edge cases: a down, then a move straight back inside after leaving, does not restart anything, because a new press needs a new down; this matches how platform buttons behave. If the view model is null, down still sets pressed, and the up still resets the dots and calls stopCommand, as it does today. Moves are still consumed, so the return value and the delivery of the up or cancel are unchanged. The header comment describing the class gets a sentence about sliding off, and the inline comment about falling through is rewritten, since moves are no longer ignored.

A test should pin down that a move beyond the slop triggers exactly one stopCommand and no performClick, that the following up triggers nothing further, that a move inside the slop triggers nothing, and that up and cancel after an untouched down still each call performClick and stopCommand once.

@@ -2,13 +2,15 @@
  * Drives a press-and-hold technique button on MassageControlFragment. A finger down marks this
  * position active, redraws the six dots, stores the level and sends command byte 116 with it, then
  * posts a RepeatPressRunnable for 100 ms later. Lifting or cancelling resets the active button to
- * -1, redraws the dots and calls stopCommand.
+ * -1, redraws the dots and calls stopCommand. Sliding the finger off the button, beyond the touch
+ * slop, ends the press the same way at once, without counting it as a click.
  */
 package app.massage.ui;
 
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import app.viewmodel.MassageChairViewModel;
@@ -24,6 +26,8 @@
     public final ImageView dotFive;
     public final ImageView dotSix;
     public final byte level;
+    // True from a down until that press ends by lifting, cancelling or sliding off the button.
+    private boolean pressed;
 
     public HoldRepeatTouchListener(MassageControlFragment owner, int position, ImageView dotOne, ImageView dotTwo,
                                    ImageView dotThree, ImageView dotFour, ImageView dotFive, ImageView dotSix,
@@ -43,18 +47,22 @@
     public boolean onTouch(View v, MotionEvent event) {
         MassageControlFragment owner = this.owner;
         int action = event.getAction();
-        // Only down, up and cancel are acted on; moves and other actions fall through, yet are
-        // still consumed.
+        // Down starts a press, a move that leaves the button ends it early, and up or cancel end
+        // it if it is still running. Other actions fall through, yet every action is consumed.
         if (action != MotionEvent.ACTION_DOWN) {
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                // Sliding off the button stops the chair at once instead of repeating until the
+                // finger is lifted; the abandoned press is not a click.
+                if (pressed && isOutside(v, event)) {
+                    endPress(v, false);
+                }
+            } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && pressed) {
                 // performClick runs on cancel as well as on up, so every finished press counts as
                 // a click for accessibility.
-                v.performClick();
-                owner.activeTechniqueButton = -1;
-                owner.updateDots(dotOne, dotTwo, dotThree, dotFour, dotFive, dotSix);
-                owner.stopCommand();
+                endPress(v, true);
             }
         } else {
+            pressed = true;
             owner.activeTechniqueButton = position;
             owner.updateDots(dotOne, dotTwo, dotThree, dotFour, dotFive, dotSix);
             MassageChairViewModel viewModel = owner.massageChairViewModel;
@@ -78,4 +86,25 @@
         // up or cancel here.
         return true;
     }
+
+    // Ends the current press: the active button goes back to -1, the dots are redrawn and the
+    // chair is told to stop. Only a press that finished on the button counts as a click.
+    private void endPress(View v, boolean click) {
+        pressed = false;
+        if (click) {
+            v.performClick();
+        }
+        MassageControlFragment owner = this.owner;
+        owner.activeTechniqueButton = -1;
+        owner.updateDots(dotOne, dotTwo, dotThree, dotFour, dotFive, dotSix);
+        owner.stopCommand();
+    }
+
+    // True when the touch point lies beyond the view's bounds widened by the touch slop.
+    private static boolean isOutside(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop || x >= v.getWidth() + slop || y >= v.getHeight() + slop;
+    }
 }
